The feedback tests cover one happy path and a single failed upload, and leave the rest of the screen unpinned. Only the second of the four feedback types is ever opened. Nothing checks that a picture which failed can be picked again and sent. Nothing checks that deleting every image leaves a working add button. The gallery helper also fails poorly: a stuck upload dialog or a full grid shows up later as a confusing assertion or a bare crash. The suite should cover these cases and say plainly what went wrong when picking breaks.

The existing test drives the whole flow once. It opens the type list, taps row 1, and checks that the upload screen's title is "体验问题". It then picks eight images and one more, replays a result while nine are shown, deletes one image and submits. The second test deletes IMG_0 before picking it and checks the failure toast and the single add-button cell. Everything else the screens do is untested. That includes what the other three type rows start, what happens after a failed upload, and how the grid behaves once it has been emptied.

The type list gets only a row count and one further check, that row 1 reads "体验问题" and leads to a title with the same text. The other three rows could be bound to the wrong name, or start the upload screen with the wrong extra, and nothing would notice. I want a test that walks every row of `rcl_view`. For each row it reads the row's `tv_name`, taps it, takes the next started activity and builds the upload screen from it. The title must equal the name read from that same row. I deliberately do not hard-code the other three names. The file only knows one of them, and reading each name from its own row compares the list with the screen it opens, which is the point of the check. The test also keeps the names it has seen and asserts that none repeats. A row that echoes its neighbour's name is the likeliest way for that binding to go wrong. Each freshly opened upload screen should show exactly one cell, the add button. That matches the count the failure test already expects once nothing has been added.

The failure case today stops as soon as the toast appears. What a user cares about next is whether the same picture can be tried again, and whether the failed attempt leaves anything behind. I add a test that removes IMG_0 and picks it once, expecting the toast "图片上传失败！请稍后重试！" and one cell. It then rewrites the file at the same path with the content "picture 0 again" and picks it again. The grid should now show two cells: the image and the add button. Submitting under "其他问题" should store that type and exactly one picture. Reading that URL back should give the new bytes. The different content matters. It shows that the stored URL comes from the second, successful upload and not from anything left over from the first. The test stays separate from the existing failure test, which keeps its narrow meaning.

Grid bookkeeping is only exercised near the top end, at eight, nine and back to eight. The other end is untested: removing every image and then adding again. A third test picks three images and expects four cells. It then deletes row 0 three times and asserts the cell count after each deletion. After the first deletion there are two images plus the add button, so three cells. After the second there are two cells, and after the last only the add button. Since the loop counts `left` down from 3 to 1, the expected count after each click equals `left`, which keeps the loop short. After the grid is empty, picking nine at once must fill it. That should give nine cells and a delete button on row 8, the same shape the first test checks after its second pick.

Submitting is now needed in more than one place. I add a small helper that types the description, presses `btn_sure`, settles the backend and asserts the success toast "提交成功，感谢您的反馈". I leave the first test's own submit steps alone. They are interleaved with the empty-content toast and the "6/200" counter check, and folding them into a helper would hide those checks. The new test uses the helper so its intent stays readable.

Then there is `pick` itself, which every test depends on. It computes `before` as the item count minus one and assumes that cell is the add button. Its comment admits this holds only while fewer than nine images are shown. When the grid is full, `before` is 8, an image cell. `findViewById(R.id.rl_add)` there probably returns null, so the caller gets a NullPointerException with no message. If the item layout instead keeps a hidden add view, the click probably does nothing, and the failure surfaces later as a missing dialog. I want an explicit check. The add view at that position must exist and be visible, and otherwise the test fails with a message naming the position and saying the grid is already full. Checking visibility as well as presence covers both layouts without my having to know which one the adapter uses.

The wait loop is the other soft spot. It spins, settling the backend, until the latest dialog stops showing or twenty seconds of wall time pass. On timeout it returns as if nothing happened, and the comment says later assertions report the failure. In practice that means a stuck upload in the first test reads as "expected 9" against some other count, or as a wrong toast. Either way points away from the real cause. After the loop I check once more whether the dialog is still showing, and fail with a message that the upload dialog was still up after twenty seconds. That needs a static import of `fail` from JUnit's `Assert`, alongside the assertions already imported. The comment above the loop has to change too, because it would otherwise describe the old silent return.

Take a concrete case. A test picks one more image while nine are shown. Today `before` is 8 and row 8 is an image. If it has no `rl_add`, the call to `performClick` on null throws a NullPointerException from inside `pick`, with no hint of why. With the new check the same call stops at the add-button assertion with "no add button at position 8, the grid is already full". For the timeout, suppose the upload never finishes. Today `pick` returns after twenty seconds and the next assertion compares counts. Now the test fails right there, naming the dialog.

None of this loosens a check. Every assertion in the two existing tests stays as it is. The first test never asks `pick` for a tenth image. Its replay of the selector result goes straight through `onActivityResult`, not through `pick`, so the new add-button check does not get in its way. The failure test's single pick starts from an empty grid, where the add button is cell 0 and visible.

A few edge cases shape the new tests. Rewriting IMG_0 at the same path relies on the gallery listing paths from the list installed in setUp. The selector still finds the checkbox tagged with that path, so `pick(upload, 1)` ticks the same entry. Picking nine from an empty grid relies on the selector allowing nine when nothing is shown yet. That fits the first test's name, which promises up to nine uploaded images. The deletion loop always deletes row 0, so it never depends on which picture sits where. The type-list walk calls `row` on the same RecyclerView repeatedly. That should be safe, because `row` is a measure-and-layout lookup shared with the address manager test.

The setUp comment says PICTURES is cleared so it always holds nine entries. That stays true, since none of the new tests adds to it. The class comment describes the flows in general terms and still fits.

In short, the suite will pin down the following. Each type row opens an upload screen titled with that row's name. A failed picture can be retried, and only the successful upload is stored. Emptying the grid leaves an add button that still accepts a full set. And when picking goes wrong, the helper says so at the point of failure.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -148,6 +149,30 @@
     }
 
     @Test
+    public void everyFeedbackTypeOpensTheUploadScreenUnderItsOwnName() {
+        Activity types = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        TestBackend.settle();
+        RecyclerView typeList = types.findViewById(R.id.rcl_view);
+        assertEquals(4, typeList.getAdapter().getItemCount());
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < typeList.getAdapter().getItemCount(); i++) {
+            String name = text(row(typeList, i), R.id.tv_name);
+            // Each row carries its own type, so a row repeating another row's name shows a
+            // binding mistake.
+            assertFalse("type listed twice: " + name, seen.contains(name));
+            seen.add(name);
+            row(typeList, i).performClick();
+            Intent started = shadowOf(types).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", started);
+            FeedbackUplaodActivity upload = Robolectric.buildActivity(FeedbackUplaodActivity.class, started).setup().get();
+            // The title comes from the tapped row, not from a fixed type.
+            assertEquals(name, text(upload.getWindow().getDecorView(), R.id.tv_head_title));
+            // A fresh upload screen shows only the add button.
+            assertEquals(1, ((RecyclerView) upload.findViewById(R.id.rcl_image)).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void aPictureThatFailsToUploadIsNotAdded() {
         FeedbackUplaodActivity upload = Robolectric.buildActivity(FeedbackUplaodActivity.class,
                 new Intent().putExtra("typename", "其他问题")).setup().get();
@@ -159,13 +184,59 @@
         assertEquals(1, ((RecyclerView) upload.findViewById(R.id.rcl_image)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void aPictureThatFailedCanBePickedAgainAndIsSentAlone() throws Exception {
+        FeedbackUplaodActivity upload = Robolectric.buildActivity(FeedbackUplaodActivity.class,
+                new Intent().putExtra("typename", "其他问题")).setup().get();
+        RecyclerView images = upload.findViewById(R.id.rcl_image);
+        File first = new File(PICTURES.get(0));
+        assertTrue(first.delete());
+        pick(upload, 1);
+        assertEquals("图片上传失败！请稍后重试！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, images.getAdapter().getItemCount());
+        // Once the file is readable again the same picture uploads and takes one cell before the
+        // add button. The new content shows that the stored URL comes from this second upload.
+        Files.write(first.toPath(), "picture 0 again".getBytes(StandardCharsets.UTF_8));
+        pick(upload, 1);
+        assertEquals(2, images.getAdapter().getItemCount()); // 1 and the add button
+        submit(upload, "其他");
+        JsonObject stored = backend.find("feedbacks", "uid", "1");
+        assertEquals("其他问题", stored.get("type").getAsString());
+        JsonArray pics = stored.getAsJsonArray("pic");
+        assertEquals(1, pics.size());
+        try (InputStream in = new URL(pics.get(0).getAsString()).openStream()) {
+            assertArrayEquals("picture 0 again".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void deletingEveryImageLeavesAWorkingAddButton() {
+        FeedbackUplaodActivity upload = Robolectric.buildActivity(FeedbackUplaodActivity.class,
+                new Intent().putExtra("typename", "其他问题")).setup().get();
+        RecyclerView images = upload.findViewById(R.id.rcl_image);
+        pick(upload, 3);
+        assertEquals(4, images.getAdapter().getItemCount()); // 3 and the add button
+        // Each deletion removes one cell, down to the add button alone.
+        for (int left = 3; left > 0; left--) {
+            row(images, 0).findViewById(R.id.iv_delete).performClick();
+            assertEquals(left, images.getAdapter().getItemCount());
+        }
+        // The add button, now the only cell, still opens the selector and takes a full set.
+        pick(upload, 9);
+        assertEquals(9, images.getAdapter().getItemCount()); // no add button at 9
+        assertNotNull(row(images, 8).findViewById(R.id.iv_delete));
+    }
+
     /** Opens the gallery from the add button, ticks the first n pictures, confirms and waits while they upload. */
     private static Intent pick(Activity upload, int n) {
         RecyclerView images = upload.findViewById(R.id.rcl_image);
         // The add button is the last cell, so this position is valid only while fewer than nine
-        // images are shown.
+        // images are shown. A full grid fails here with a message instead of a bare crash.
         int before = images.getAdapter().getItemCount() - 1;
-        row(images, before).findViewById(R.id.rl_add).performClick();
+        View add = row(images, before).findViewById(R.id.rl_add);
+        assertTrue("no add button at position " + before + ", the grid is already full",
+                add != null && add.getVisibility() == View.VISIBLE);
+        add.performClick();
         // The add button opens a dialog, and its album choice starts the picture selector.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_xiangce).performClick();
         Intent intent = shadowOf(upload).getNextStartedActivity();
@@ -181,17 +252,27 @@
         // dialog.
         shadowOf(upload).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The loop waits until the upload dialog closes or 20 seconds of real time pass, settling
-        // the backend on each pass. On timeout it simply returns, and later assertions report the
-        // failure.
+        // the backend on each pass. On timeout the test fails here, naming the stuck dialog.
         long end = System.currentTimeMillis() + 20000;
         while (ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < end) { // 正在上传图片...
             TestBackend.settle();
         }
+        if (ShadowDialog.getLatestDialog().isShowing()) {
+            fail("the upload dialog was still showing after 20 seconds");
+        }
         return shadowOf(picker).getResultIntent();
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Types the description, presses submit, waits for the backend and expects the success toast. */
+    private static void submit(Activity upload, String content) {
+        ((EditText) upload.findViewById(R.id.et_content)).setText(content);
+        upload.findViewById(R.id.btn_sure).performClick();
+        TestBackend.settle();
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
     }
 
     private static View row(RecyclerView list, int position) {
